Settings reloads can overlap, and the last one to finish wins even if it read its values first. A slow full load can therefore overwrite fresher profile items from a profile-only reload, for example after unread support messages appear, and the stale items stay until something triggers another reload. A profile-only reload that finishes during the initial load also ends Loading early, with an empty security list. The state should always end up with the most recently read values, and a profile-only reload should leave Loading in place. A reload may wait for an earlier one.

There are two ways to reload settings here. fetchSettings reads the profile and security values and publishes both lists, while updateProfileSettings reads only the profile values and publishes only profileSettings. Each call launches its own coroutine on scopes.backgroundContext(), and nothing relates one coroutine to another. The order in which results reach _state is therefore the order in which the coroutines finish, not the order in which they read the repository.

That matters because fetchSettings holds its profile result until the security side is ready as well. Its two async reads start together, but the single _state.update comes after both have been mapped. If the security read is slow, the profile values are already old when they are published. Any updateProfileSettings call that starts and finishes in that window has its newer list replaced by the older one.

Take a concrete case. The initial fetchSettings reads profile list P0, taken before a support message arrives, and then waits for the security values. The message arrives, and updateProfileSettings reads P1 and publishes it. Because the state is still Loading, dataOrDefault supplies a fresh Data, so the screen receives profileSettings = P1 with an empty securitySettings. Then fetchSettings finishes and writes P0 together with the security list S. The state ends as P0 and S, and P1 is gone until another reload happens.

So there are two faults in that one sequence: a stale final value, and a half-filled Data that ends Loading before the security items exist. Both come from reloads that overlap. I want one rule that covers both entry points: a reload reads and publishes as a unit, and no other reload runs in between.

A Mutex expresses that directly. I put the launch and the lock in launchReload, and both functions call it in place of viewModelScope.launch. The lock has to cover the reads as well as the update. If it guarded only the publication, P0 could still be read first and written last, because _state.update is already atomic on its own. With the reads inside the lock, whichever reload publishes last has also read last. I do not depend on the order in which the coroutines acquire the lock, because either order gives a fresh result.

I considered cancelling the previous reload, in the way supportJob tracks a single job. That is wrong for this pair: if a profile-only reload cancelled a running fetchSettings, the security items would never arrive. A version counter per list would avoid the waiting, but it needs a comparison at each publication and separate tracking for the profile part. The price of the Mutex is that a profile-only reload may wait for a slow security read, and that a repository call which never returns would block the later reloads too. I accept this, because a late correct list is better than an early one that is then replaced.

The lock alone does not fully protect Loading. fetchSettings sets Loading before it launches, so a profile-only reload may already hold the lock or acquire it first, and dataOrDefault would again produce an empty security list. I therefore make updateProfileSettings use asData() and leave the state alone when it is Loading. That drops nothing: while the profile-only reload holds the lock, the full load that belongs to this Loading has not started its reads, so it will read values at least as new. The exception is a full load that has already failed. Then Loading stays on screen, whereas today a later profile-only reload would replace it with a half-filled page. I do not consider that page a recovery worth keeping.

In the example there are now two possible orders. If fetchSettings holds the lock first, it publishes P0 and S, and updateProfileSettings then reads P1 and publishes P1 with S kept. If updateProfileSettings goes first, the state remains Loading, and fetchSettings then reads P1 itself and publishes P1 and S. Both orders end with P1 and S, and neither shows an empty security list because of the profile-only reload. selectTab still builds a default Data during Loading, and I leave that behaviour as it is.

Two details need care. reloadMutex must be declared above the init block, because init calls fetchSettings and the background coroutine could otherwise touch the property before it is assigned. withLock also releases the lock when a reload throws or is cancelled, so one failed reload does not block the next. The reload block needs a CoroutineScope receiver so that the existing async calls keep working unchanged, and fetchSettings still starts its two reads concurrently.

A test should hold the security read open, call updateProfileSettings with changed profile values, and then release the read. It should assert that the final profileSettings holds the newer list, that securitySettings is filled, and that no Data with an empty security list was published along the way. A second test should let the profile-only reload take the lock first and check that the state stays Loading until the full load publishes.

@@ -3,14 +3,16 @@
  * publishes them through a state flow that starts as Loading and becomes Data. One-off navigation
  * requests go out separately on a shared flow of events. Two observers started in init keep the
  * state current: one patches isVip when VIP permissions change, and one re-reads only the profile
- * items when unread support messages appear or disappear. Most updates go through dataOrDefault,
- * so an update that arrives while the state is still Loading builds a default Data instead of
- * being lost.
+ * items when unread support messages appear or disappear. Reloads run one at a time, so the last
+ * one to publish is also the last one to read. Most updates go through dataOrDefault, so an update
+ * that arrives while the state is still Loading builds a default Data instead of being lost; a
+ * profile-only reload leaves Loading in place for the full load to replace.
  */
 package ru.lorrevio.client.v3.ui.settings.list
 
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.lorrevio.client.MambaApplication
 import ru.lorrevio.client.R
@@ -86,6 +90,11 @@
      * Holds the latest support check so that taps made while it runs are ignored.
      */
     private var supportJob: Job? = null
+    /**
+     * Held by a settings reload from its first repository read until its result is in the state,
+     * so reloads never overlap. Declared above init, which starts the first reload.
+     */
+    private val reloadMutex = Mutex()
 
     init {
         fetchSettings(showLoading = true)
@@ -119,13 +128,14 @@
 
     /**
      * With showLoading false the current Data stays on screen during the reload. Both repository
-     * reads start concurrently, and each mapping waits only for its own read.
+     * reads start concurrently, and each mapping waits only for its own read. A reload that is
+     * already running finishes first, so the reads start only after it is done.
      */
     fun fetchSettings(showLoading: Boolean = false) {
         if (showLoading) {
             _state.update { State.Loading }
         }
-        viewModelScope.launch(scopes.backgroundContext()) {
+        launchReload {
             val profileValuesDeferred = async { settingsRepository.getProfileSettingValues() }
             val securityValuesDeferred = async { settingsRepository.getSecuritySettingValues() }
 
@@ -137,8 +147,9 @@
                 values = securityValuesDeferred.await(),
                 categoryId = SettingCategory.Group.security()
             )
-            // dataOrDefault keeps currentTab from earlier Data; after a Loading reset the tab
-            // falls back to Profile.
+            // dataOrDefault keeps currentTab from earlier Data, including a tab selected while
+            // this reload was waiting for its turn; after a Loading reset the tab falls back to
+            // Profile.
             _state.update { oldState ->
                 oldState.dataOrDefault.copy(
                     profileSettings = profileItems,
@@ -279,17 +290,33 @@
     }
 
     /**
+     * Runs the reload on the background context once no other reload holds reloadMutex. The reads
+     * happen under the lock too, so values that were read earlier never overwrite values that
+     * were read later.
+     */
+    private fun launchReload(reload: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(scopes.backgroundContext()) {
+            reloadMutex.withLock { reload() }
+        }
+    }
+
+    /**
      * Re-reads only profile items; securitySettings, the tab and the flags are kept from the
-     * current Data.
+     * current Data. While the state is Loading nothing is published, because there is no
+     * security list to keep yet.
      */
     fun updateProfileSettings() {
-        viewModelScope.launch(scopes.backgroundContext()) {
+        launchReload {
             val profileValuesDeferred = async { settingsRepository.getProfileSettingValues() }
             val profileItems = settingsMapper.mapToItems(
                 values = profileValuesDeferred.await(),
                 categoryId = SettingCategory.Group.profile()
             )
-            _state.update { oldState -> oldState.dataOrDefault.copy(profileSettings = profileItems) }
+            _state.update { oldState ->
+                // The full load behind this Loading has yet to take its turn, and it reads the
+                // profile values itself.
+                oldState.asData()?.copy(profileSettings = profileItems) ?: oldState
+            }
         }
     }
 
